Setting, reading or toggling an undefined flag beyond the register's 64 bits silently wraps onto a low bit. With the default COLUMNS, flag 33 lands on bit 0 and quietly changes the row highlight. Out-of-range bit positions should fail loudly instead of corrupting other flags.

All flag access ends in `getBit`, `setBit` and `toggleBit`, which shift `1L` or the register by `bitnumber`. Java masks a long shift count to its low 6 bits. So position 64 acts as 0, 65 as 1, and a negative position such as -1 acts as 63. The comment above `setUndefined` already admits this: with COLUMNS 10, `setUndefined(33, true)` computes 1+10+10+10+33 = 64 and sets bit 0, the highlight bit. Today `isHighLight()` then returns true even though nobody asked for it. `isUndefined(33)` reads the highlight state back as if it were the undefined flag. Callers reach these methods through the library's per-index `setUndefined`/`isUndefined` with an arbitrary column number, so the wrap is easy to hit.

I could clamp or validate only inside the three undefined methods. But every path to a single flag goes through the three public bit helpers, and they are public themselves. Checking the position once there covers the undefined range, any caller of the helpers directly, and negative positions as well. I will add a small private check that throws `IllegalArgumentException` for a position below 0 or above 63. I will call it at the top of each helper. Throwing beats ignoring the call: a silently dropped flag would be as hard to track down as the wrap.

The limit is the last valid position, not a COLUMNS-dependent block end. With COLUMNS 10, `setUndefined(32, …)` reaches position 63 and still works. Bit 63 is the sign bit, and the existing `& 1` read and `1L` mask handle it, so nothing else changes there. `logRegister` loops 0 to 63 and stays valid. This check does not stop a bold index of COLUMNS or more from spilling into the italic block, because those positions are still inside 0..63. That overlap is a separate concern. The comment above `setUndefined` has to be rewritten, since the wrap it describes no longer happens.

A test should pin four cases. `setUndefined(32, true)` followed by `isUndefined(32)` yields true and `getRegister()` is negative. `setUndefined(33, true)` throws and leaves `isHighLight()` false. `getBit(0L, -1)` throws. `setBit(0L, 64, true)` throws instead of returning 1.

@@ -101,8 +101,9 @@
 	}	
 	
 	/**
-	 * Java uses only the low 6 bits of a shift count, so any position past 63 wraps around. With
-	 * COLUMNS 10, bitnumber 33 reaches position 64 and lands on bit 0, the highlight bit.
+	 * Java uses only the low 6 bits of a shift count, so a position past 63 would wrap around onto
+	 * bit 0, the highlight bit. The bit methods therefore reject such positions. With COLUMNS 10,
+	 * bitnumber 32 is the last usable one; 33 reaches position 64 and throws.
 	 */
 	public void setUndefined(int bitnumber, boolean state) {
 		register=setBit(register,1+COLUMNS+COLUMNS+COLUMNS+bitnumber,state);
@@ -114,19 +115,30 @@
 		register=toggleBit(register,1+COLUMNS+COLUMNS+COLUMNS+bitnumber);
 	}	
 
+	/**
+	 * Rejects positions outside the 64 bits of the register instead of letting the shift wrap.
+	 */
+	private void checkBitNumber(int bitnumber) {
+		if (bitnumber<0 || bitnumber>63)
+			throw new IllegalArgumentException("bit number out of range 0..63: "+bitnumber);
+	}
+
 	public boolean getBit(long number, int bitnumber) {
+	    checkBitNumber(bitnumber);
 	    // The & 1 isolates the bit, so bit 63 reads correctly despite the sign-extending shift.
 	    if (((number>>bitnumber)&1)==1) return true;
 		else return false;
 	}
 
 	public long setBit(long number, int bitnumber, boolean state) {
+		checkBitNumber(bitnumber);
 		// 1L keeps the mask 64 bits wide. An int 1 would cover only shift counts up to 31.
 		if (state) return number | (1L<<bitnumber);
 		else return number & ~(1L<<bitnumber);
 	}
 
 	public long toggleBit(long number, int bitnumber) {
+		checkBitNumber(bitnumber);
 		return number ^ (1L<<bitnumber);
 	}
 
